The union gift screen builds a fragment for every category as soon as the category list arrives, even for tabs the user never opens. With many categories this is wasted work just as the first tab should appear. Opening should only cost the pages actually needed, with tabs, titles and order unchanged.

When categories arrive, the loop in onRefreshSuccess calls UnionGiftFragment.newInstance for each bean and stores the result in fragments, and only then does the ViewPager get its adapter. The cost therefore grows with the number of categories and lands on the main thread right before the first tab can be drawn. A ViewPager by default asks only for the current page and its neighbour, so most of those objects sit idle until someone swipes that far, if anyone does.

The loop only needs to remember the category beans; the fragment can be made in getItem, where the pager asks for a page. I override getItem and getCount on SimpleFragmentPagerAdapter instead of writing a separate adapter, because its handling of titles and of pages scrolled away then stays in force. The count has to come from the categories, since the fragment list handed to the constructor is now empty. I expect the base class to use that list only in those two methods, which still has to be checked. Filling a cached fragment list on demand would gain nothing, as keeping pages alive is already the job of the adapter and fragment manager.

With six categories and the default offscreen limit, the present lines create six fragments before setAdapter; the new ones create none there, and two once the pager fills its first pages. With a single category both create one, so small lists neither gain nor lose. Each fragment still receives the same category_id and sociatyId, only later.

Categories and titles are appended together, so a title keeps matching its page. A second successful response still appends to both lists as it does today; I leave that alone because it is a separate question. The class comment and the loop comment both speak of fragments created up front and need rewording. A test should pin down that a six-category response gives six tabs in server order, that far pages have no fragment until selected, and that selecting the last tab yields the last category's id.

@@ -1,9 +1,9 @@
 /*
  * Shows union gift categories as tabs. On start it injects sociatyId, overrides it with the ghId
  * query parameter when launched from a URI, shows loading and asks UnionCategoryPresenter for
- * categories. When categories arrive, onRefreshSuccess creates one UnionGiftFragment per category,
- * passing that category's id and the sociatyId. It then binds the fragments and titles to the
- * ViewPager and links the tab layout to it.
+ * categories. When categories arrive, onRefreshSuccess binds one page per category to the ViewPager
+ * and links the tab layout to it. A page's UnionGiftFragment is created, with that category's id
+ * and the sociatyId, only when the pager asks for it.
  */
 package cn.net.vellazo.world.module.unionGift.activity;
 
@@ -42,7 +42,7 @@
     ViewPager viewPager;
 
     private SimpleFragmentPagerAdapter adapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<CategoryBean> categories = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     @Autowired
     String sociatyId;
@@ -92,15 +92,27 @@
         List<CategoryBean> resultBeans = response.getResult();
         if (Utils.checkListNotNull(resultBeans)) {
             viewPager.setVisibility(View.VISIBLE);
-            // Titles and fragments are appended in step, so tab i's title always matches fragment
+            // Titles and categories are appended in step, so tab i's title always matches category
             // i. For two categories, both lists hold two entries in the order the server sent
             // them.
             for (int i = 0; i < resultBeans.size(); i++) {
                 CategoryBean bean = resultBeans.get(i);
                 titles.add(bean.category_name);
-                fragments.add(UnionGiftFragment.newInstance(bean.category_id,sociatyId));
+                categories.add(bean);
             }
-            adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+            // The fragment list stays empty: pages are created on demand in getItem, so tabs that
+            // are never opened cost nothing.
+            adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(), titles) {
+                @Override
+                public Fragment getItem(int position) {
+                    return UnionGiftFragment.newInstance(categories.get(position).category_id, sociatyId);
+                }
+
+                @Override
+                public int getCount() {
+                    return categories.size();
+                }
+            };
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
